The view setup in TitledFragment and its listener properties say the same things several times over. Title and detail each repeat the rule that a missing text hides its view, and the two labelled buttons are wired in two different styles. positiveListener and negativeListener each carry the same conversions to and from the underlying actions. A later fix can easily reach one copy and miss the other. State each rule once, and keep what the dialog shows and does unchanged. Callers keep using the same property names and types; reading a listener may now return the stored action itself.

onCreateView handles two optional texts, title_tv and detail_tv, with two blocks that differ only in their names. Each finds the TextView, reads the lazy value and assigns visibility from an if expression. The null branch yields View.GONE, while the else branch sets the text as a side effect before yielding View.VISIBLE. That side effect inside the value of an assignment is easy to misread, and it appears twice.

The buttons have a milder form of the same problem. save_tv and primary_tv both get a text resource from a lazy Number through toInt() and then a click listener. One does it with apply on a single line and the other with a local variable over three statements, so it takes a moment to see that they follow the same pattern. skip_tv uses a multi-line apply whose only content is one setOnClickListener call.

In the listener properties, the setters of positiveListener and negativeListener contain the same lambda, which calls the given function and then returns Unit. That wrapping is needed, because a () -> Any? cannot be stored in a () -> Unit property. The getters also wrap, and there it serves no purpose: Kotlin function types are covariant in their return type, so a (() -> Unit)? is already a (() -> Any?)?. Returning onFirstAction or onSecondAction directly is enough.

I want one private function per rule. bindOptionalText takes the root, the view id and a nullable string, and uses a plain if with an early return for the null case. bindButton takes the root, the view id, a Number and a View.OnClickListener. dropResult turns a nullable () -> Any? into a nullable () -> Unit. All three stay private in the fragment, since they serve only this layout and these property names.

For the properties, a custom delegate would remove even more text, but it would add a class for two uses and hide which action each name maps to. Keeping explicit accessors leaves the mapping from positiveListener to onFirstAction, and from negativeListener to onSecondAction, readable on the spot. onListener already forwards to positiveListener, so it needs nothing. dismissListener adapts a function with a parameter and casts the dialog in its getter, so it is a different conversion and I leave it alone. skip_tv also stays outside bindButton: it gets no text here and its lookup is null-safe, so a direct safe call to setOnClickListener expresses it fully.

Take a title of null. Today the if expression gives View.GONE and the text is never touched; in bindOptionalText the view becomes View.GONE and the function returns before the text assignment. With the title "Delete entry?", both forms set the text first and then make the view View.VISIBLE. An empty string is not null, so it still shows an empty, visible view, and I must not turn the check into isNullOrEmpty.

For the listeners, suppose a caller assigns { 5 } to negativeListener. Both the present setter and dropResult store an action that runs the lambda and returns Unit, so the 5 is discarded. Reading negativeListener back and calling it runs the lambda once and returns Unit in both versions. Assigning null stores null, and reading then gives null. The one difference is identity: today every read creates a fresh wrapper, whereas afterwards two reads without an assignment between them return the same function object. I doubt that anything relies on getting a new object each time.

The public surface keeps its names and types, which matters because several screens create the dialog with TitledFragment() and ActivityClickListener invokes onSecondAction before it dismisses the dialog. bindButton declares its parameter as View.OnClickListener, the type that setOnClickListener expects; MultiClickListener and ActivityClickListener are probably declared as such, and compiling will confirm it. The texts are now read just before the view lookup instead of just after it, which has no effect on the result. No new import is needed, because View and TextView are already used here.

A test should create the dialog with and without a title and a detail, and check visibility and text for each view separately, including the empty string. It should also check that save_tv and primary_tv keep their own texts and listeners, since swapping two arguments is the likeliest slip in this kind of refactoring. For the properties, it should assign a value-returning function to positiveListener and to negativeListener, invoke the matching action, and confirm that only that function runs. Setting each back to null should clear the matching action.

@@ -22,46 +22,47 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val root = inflater.inflate(R.layout.fragment_titled, container, false)
-    val titleView = root.findViewById<TextView>(R.id.title_tv)
-    val title = titleLazy.value
-    titleView.visibility = if (title == null) View.GONE else {
-      titleView.text = title
-      View.VISIBLE
-    }
-    val detailView = root.findViewById<TextView>(R.id.detail_tv)
-    val detail = detailLazy.value
-    detailView.visibility = if (detail == null) View.GONE else {
-      detailView.text = detail
-      View.VISIBLE
-    }
-    root.findViewById<TextView>(R.id.save_tv).apply { setText(contentLazy.value.toInt()); setOnClickListener(MultiClickListener(this@TitledFragment, 0)) }
-
-    val primaryView = root.findViewById<TextView>(R.id.primary_tv)
-    primaryView.setText(countLazy.value.toInt())
-    primaryView.setOnClickListener(ActivityClickListener(this, 0))
-
-    root.findViewById<TextView>(R.id.skip_tv)?.apply {
-      setOnClickListener(ClickDispatcher3(this@TitledFragment, 0))
-    }
+    bindOptionalText(root, R.id.title_tv, titleLazy.value)
+    bindOptionalText(root, R.id.detail_tv, detailLazy.value)
+    bindButton(root, R.id.save_tv, contentLazy.value, MultiClickListener(this, 0))
+    bindButton(root, R.id.primary_tv, countLazy.value, ActivityClickListener(this, 0))
+    root.findViewById<TextView>(R.id.skip_tv)?.setOnClickListener(ClickDispatcher3(this, 0))
 
     root.findViewById<View>(R.id.dismiss_iv).setOnClickListener(SwitchClickListener(this, 1))
 
     return root
   }
 
+  // a text the dialog may go without: its view is gone when there is none
+  private fun bindOptionalText(root: View, viewId: Int, text: String?) {
+    val textView = root.findViewById<TextView>(viewId)
+    if (text == null) {
+      textView.visibility = View.GONE
+      return
+    }
+    textView.text = text
+    textView.visibility = View.VISIBLE
+  }
+
+  private fun bindButton(root: View, viewId: Int, textRes: Number, listener: View.OnClickListener) {
+    val button = root.findViewById<TextView>(viewId)
+    button.setText(textRes.toInt())
+    button.setOnClickListener(listener)
+  }
+
   // the names the sports search's delete confirmation sets (PlanSearchAction 12): its confirm is the first action,
   // its dismiss listener gets the dialog (SwitchFunction 11 resets the page's show-dialog flag)
   var positiveListener: (() -> Any?)?
-    get() = onFirstAction?.let { action -> { action() } }
+    get() = onFirstAction
     set(value) {
-      onFirstAction = value?.let { action -> { action(); Unit } }
+      onFirstAction = dropResult(value)
     }
 
   // the delete-all-data confirm's cancel (SkipSummaryAction 8) is the second action
   var negativeListener: (() -> Any?)?
-    get() = onSecondAction?.let { action -> { action() } }
+    get() = onSecondAction
     set(value) {
-      onSecondAction = value?.let { action -> { action(); Unit } }
+      onSecondAction = dropResult(value)
     }
 
   // the name the account sheet's sign-out confirm (app.ui.ProviderCallback 0) sets: its confirm is the first action
@@ -71,6 +72,10 @@
       positiveListener = value
     }
 
+  // the listeners may return anything, the actions return Unit: the listener's result is ignored
+  private fun dropResult(listener: (() -> Any?)?): (() -> Unit)? =
+    listener?.let { action -> { action(); Unit } }
+
   var dismissListener: ((Any?) -> Any?)?
     get() = dismissCallback?.let { callback -> { dialog -> callback(dialog as BaseDialogFragment) } }
     set(value) {
